AbTestModule is meant to start the A/B test manager exactly once, but there are two ways it can start it twice. Two threads calling init at the same moment can both pass the flag check. A ModuleCallback that throws while the manager is delivering a result can also make a setup that actually finished look failed, so the next init runs it again. Either way the manager is initialised twice and the host may receive duplicate results. Concurrent init calls should start the manager once, and errors in host callback code should be logged without affecting initialisation.

Today init reads the volatile `initialized` flag, returns early if it is set, and otherwise calls doInit and sets the flag afterwards. Everything sits inside one try that catches Throwable and logs "init AbTestModule error". The field's own comment says the flag is set only after doInit returns without throwing, so a failed attempt leaves it false and the next init repeats the whole setup. That retry behaviour is deliberate and I want to keep it. The trouble is that two other situations also lead to a repeat.

The first is plain concurrency. The check and the write are separate steps with doInit between them, and nothing holds a lock. If two threads enter init together, both read false and both run doInit. Each one builds its own AbInitParams with its own anonymous AbResultCallback and calls AbTestManager.getInstance().init with it. `volatile` only makes the write visible. It does not make check-then-act atomic.

The second comes from the callback forwarding. Each forwarder checks `callback != null` and then calls the host's ModuleCallback directly. The manager may well call onInit from inside its own init call. If the host's onAbTestInit throws, that exception probably travels back through AbTestManager.init, out of doInit, and into init's catch. The manager has in fact started, but `initialized` stays false and the log reports an init error. The next call, for example from ModuleManager, then runs the full setup on an already started manager. If the callback fires later on the manager's own thread instead, a throw from host code lands inside the manager's dispatch, which is no better.

For the race, I keep the unlocked fast path, since every call after the first should stay cheap. I then take the AbTestModule class lock, check the flag again inside it, and only then run doInit and set the flag. This is ordinary double-checked locking, and it is correct here because the field is already volatile. I use the class monitor rather than a new lock object because init is static, and the class monitor is the natural lock for it. The try/catch moves inside the synchronized block. That way a throwing doInit still gets logged with the same message and still leaves the flag false for a later retry, and the lock is released either way.

I thought about removing the flag and relying on the manager to ignore a second init. But this class's job is to guarantee a single start, and I cannot count on the manager tolerating a repeat. I also thought about setting the flag before doInit. That would stop the duplicate start but break the documented retry after a genuine failure, so I reject it.

For the callbacks, each forwarder keeps its null check and its warn log, and the call into the ModuleCallback goes inside a try that catches Throwable. The catch logs through KitLog.error with the event name and the exception, matching how init already reports errors. I keep three inline try blocks instead of one shared helper. Each forwarder calls a different ModuleCallback method with different arguments, and the file uses anonymous classes rather than lambdas, so a helper would add more machinery than it saves. The three forwarders sit close together, so I treat them as one region.

Here is the first example under the present lines. Thread A and thread B call init with the same config at the same moment. Both see `initialized` as false, both call doInit, and AbTestManager.getInstance().init runs twice with two result callbacks. If the manager keeps both, the host's onAbTestInit is probably called twice. Under the new lines, A takes the lock, runs doInit and sets the flag. B either returns on the fast path or waits for the lock, sees true on the second check and returns. The manager is initialised once.

The second example is a host onAbTestInit that throws IllegalStateException while the manager delivers the first result during its init. Today the log shows "init AbTestModule error" with that exception, `initialized` stays false, and the next init call starts the manager again. With the change, the log shows "onAbTestInit callback error" with the same exception, AbTestManager.init returns normally, doInit completes, and the flag becomes true. Later init calls then return immediately.

The caller-visible differences are small but real. An exception thrown by the host's ModuleCallback no longer propagates to whoever called it. It is logged under the event's name and then dropped. Concurrent init calls now block briefly on the class lock instead of running in parallel. Nothing changes for a null callback, for the AbInitParams values, for the fixed config/abtest_config.json path, for setDyeing(true), or for any of the static accessors. Callers such as ABTestManager2 reading getString2("user_group"), or the analytics code reading getCountry3, get the same results as before.

Some comments become inaccurate and need updating. The header describes the flag guard and the forwarding, so it should say the guard runs under the class lock and that ModuleCallback exceptions are logged and contained. The field's comment should add that the flag is checked again and written only while holding that lock. The note in doInit about the captured callback should say the forwarders also catch what it throws. The comment beside AbTestManager.getInstance().init should warn that results may arrive before that call returns. That is the reason the forwarders must not let exceptions escape.

There is one edge case to watch. If the manager delivers onInit synchronously from inside init, that happens while the class lock is held. The forwarders do not take the lock, so there is no deadlock from this class. A host callback that calls back into AbTestModule.init on the same thread would simply re-enter the monitor, since Java monitors are reentrant. It would see the flag still false and run doInit again. That is the same behaviour as today and a strange pattern, so I leave it. A genuine doInit failure, such as getContext throwing, still leaves the flag false, and the next call still retries.

Tests should cover three things. First, start several threads calling init with a test config at once and assert that the manager's init runs once. Second, use a ModuleCallback whose onAbTestInit throws and check that init still completes, that a second init does not re-run setup, and that the error is logged. Third, a config whose getContext throws must still allow a later successful init. The existing assertions that getString2("user_group") returns "exp" should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Starts the A/B test manager once from a ModuleConfig and offers static pass-throughs to the
  * AbTestManager singleton for reading experiment values, group id, country and tags. init guards
- * with a flag and calls doInit, which builds AbInitParams and registers a result callback. That
- * callback logs each event and forwards it to the config's ModuleCallback when one is set. The
- * accessors go straight to AbTestManager.getInstance(), and none of them checks whether init
- * succeeded.
+ * with a flag that is checked again under the class lock, so concurrent calls run doInit only
+ * once; doInit builds AbInitParams and registers a result callback. That callback logs each event
+ * and forwards it to the config's ModuleCallback when one is set; anything the ModuleCallback
+ * throws is logged there and kept from reaching the manager or init. The accessors go straight to
+ * AbTestManager.getInstance(), and none of them checks whether init succeeded.
  */
 package modules;
 
@@ -23,26 +24,36 @@
 public class AbTestModule {
     /**
      * Set only after doInit returns without throwing, so a failed attempt leaves it false and the
-     * next init call runs the whole setup again.
+     * next init call runs the whole setup again. It is read without a lock on the fast path, but it
+     * is checked again and written only while holding the AbTestModule class lock, so two threads
+     * calling init together cannot both run doInit.
      */
     private static volatile boolean initialized = false;
 
     static void init(ModuleConfig config) {
-        try {
-            if (initialized) {
-                return;
+        if (initialized) {
+            return;
+        }
+        // Two threads can both see false above; only the one that takes the lock first runs
+        // doInit, and the other finds the flag set once it gets the lock.
+        synchronized (AbTestModule.class) {
+            try {
+                if (initialized) {
+                    return;
+                }
+                doInit(config);
+                initialized = true;
+            } catch (Throwable e) {
+                KitLog.error(AbTestModule.class.getSimpleName(), "init AbTestModule error", e);
             }
-            doInit(config);
-            initialized = true;
-        } catch (Throwable e) {
-            KitLog.error(AbTestModule.class.getSimpleName(), "init AbTestModule error", e);
         }
     }
 
     private static void doInit(ModuleConfig config) {
         Context context = config.getContext();
         // The callback is captured once here and the anonymous result callback below keeps
-        // forwarding to this object; it may be null, which each forwarder checks.
+        // forwarding to this object; it may be null, which each forwarder checks, and whatever it
+        // throws is caught and logged by the forwarder.
         ModuleCallback callback = config.getCallback();
 
         // Dyeing is always switched on regardless of config, and the manager gets the fixed
@@ -61,7 +72,14 @@
                     public void onInit(Map<String, Object> abResult) {
                         KitLog.warn(AbTestModule.class.getSimpleName(), "onAbTestInit");
                         if (callback != null) {
-                            callback.onAbTestInit(abResult);
+                            // The manager may deliver this from inside its own init call; a throw
+                            // from host code must not escape into doInit and make a finished start
+                            // look like a failed one that the next init call would repeat.
+                            try {
+                                callback.onAbTestInit(abResult);
+                            } catch (Throwable e) {
+                                KitLog.error(AbTestModule.class.getSimpleName(), "onAbTestInit callback error", e);
+                            }
                         }
                     }
 
@@ -69,7 +87,11 @@
                     public void onRemoteConfigResult() {
                         KitLog.warn(AbTestModule.class.getSimpleName(), "onAbTestRemoteConfigResult");
                         if (callback != null) {
-                            callback.onAbTestRemoteConfigResult();
+                            try {
+                                callback.onAbTestRemoteConfigResult();
+                            } catch (Throwable e) {
+                                KitLog.error(AbTestModule.class.getSimpleName(), "onAbTestRemoteConfigResult callback error", e);
+                            }
                         }
                     }
 
@@ -77,12 +99,17 @@
                     public void onUpdate(AbTestManager.UpdateType updateType, Map<String, Object> abResult) {
                         KitLog.warn(AbTestModule.class.getSimpleName(), "onAbTestResultUpdate: " + updateType);
                         if (callback != null) {
-                            callback.onAbTestUpdate(updateType, abResult);
+                            try {
+                                callback.onAbTestUpdate(updateType, abResult);
+                            } catch (Throwable e) {
+                                KitLog.error(AbTestModule.class.getSimpleName(), "onAbTestResultUpdate callback error", e);
+                            }
                         }
                     }
                 });
         // Results come back only through the callbacks registered above, not through a return
-        // value.
+        // value. They may arrive before this call returns, which is why the forwarders above must
+        // never let a host exception escape.
         AbTestManager.getInstance().init(abInitParams);
 
     }
